The width of the attachment picture grid is worked out inside the card binding in several overwriting steps, so it is hard to see which formula applies to a given picture count. Make that calculation readable and separate from binding, with every resulting width unchanged.

The binding code uses one variable, Width, for three different things. It starts at 0, becomes a count of screen-wide groups from (size + 2) / 3, then becomes a pixel width. If the picture count is not a multiple of 3, that pixel width is thrown away and computed again from a third of dynamicWidth per picture. The 25dp deduction per picture is written out in both formulas, so a reader has to run the sequence mentally to learn that only one of them ever counts.

Since the first result survives only when the count divides by 3, rounding up with + 2 has no effect on any width that is used: for those counts it equals count / 3. The calculation is therefore one choice between two base widths, followed by one shared deduction. I want that in a small private method taking the picture count, placed right after the binding method, so binding just assigns layoutParams1.width.

Merging both cases into dynamicWidth / 3 * count is tempting, but it changes results because the division truncates. With a dynamicWidth of 1000 and 25dp equal to 75 px, 3 pictures give 1000 - 225 = 775 today, while the merged formula gives 999 - 225 = 774. So I keep both cases and let a comment say why. With the same values, 4 pictures first get 2000 - 300 = 1700 under the present lines, which is then replaced by 333 * 4 - 300 = 1032. The new lines reach 1032 directly, and 3 pictures still give 775.

A count of 0 yields 0 both ways. For counts that are not multiples of 3, dynamicWidth is now asked once instead of twice, which is harmless as long as it only reads the screen size, as it probably does. ProjectChangeListActivity only constructs the adapter and calls setProjectId, so nothing changes for it. A test should pin the widths for 1, 3, 4 and 6 pictures on a screen width that does not divide by 3, where a truncation slip would show.

@@ -128,19 +128,7 @@
                 holder.annex_linear.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-            int Width = 0;  // 设置宽
-            // Multiplier of 1 for up to 3 pics, 2 up to 6, 3 up to 9, and so on, each step one
-            // dynamicWidth.
-            Width = (mList.get(position).pics.size() + 2) / 3;
-            // With D = dynamicWidth and p = 25dp in px, 6 pictures give 2*D - 6p, and 3 pictures
-            // give D - 3p.
-            Width = DynamicView.dynamicWidth(((Activity) mContext)) * Width - (Utils.dp2px(mContext, 25) * mList.get(position).pics.size());
-            // A count that is not a multiple of 3 replaces that width with D/3 per picture, so 4
-            // pictures give (D/3)*4 - 4p. D/3 is truncated before the multiply.
-            if (mList.get(position).pics.size() % 3 != 0) {
-                Width = DynamicView.dynamicWidth(((Activity) mContext)) / 3 * mList.get(position).pics.size() - (Utils.dp2px(mContext, 25) * mList.get(position).pics.size());
-            }
-            layoutParams1.width = Width;
+            layoutParams1.width = getGridWidth(mList.get(position).pics.size()); // 设置宽
             layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置高
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(((Activity) mContext), 0.255), holder.annex_bg_view);
             holder.mGridView.setLayoutParams(layoutParams1);
@@ -162,6 +150,14 @@
         }
         holder.click_item.setTag(position);
         holder.click_item.setOnClickListener(this); //点击事件
+    }
+
+    // Each picture takes a third of dynamicWidth, less 25dp. Multiples of 3 use whole widths,
+    // because dynamicWidth / 3 is truncated and would lose pixels.
+    private int getGridWidth(int count) {
+        int fullWidth = DynamicView.dynamicWidth(((Activity) mContext));
+        int baseWidth = count % 3 == 0 ? fullWidth * (count / 3) : fullWidth / 3 * count;
+        return baseWidth - Utils.dp2px(mContext, 25) * count;
     }
 
     @Override
